Paying, changing a tariff and suspending services all go through long lists of loose arguments, most of them Int, String or nullable. The compiler accepts a payment that mixes a bound card with half a payment token, a router price without a router, or a tariff order whose numbers differ from those just compared. Callers should be able to describe a payment source, autopay, a tariff choice, a router order, a suspension period and the services to suspend as coherent values, so that such mixtures cannot be written. Existing calls must keep working, and the requests sent must keep their current keys and values.

The present interface mirrors the forms one to one: each key is its own parameter with a number, string or list type. That is right for Retrofit, but it passes the work of keeping related keys consistent to every caller. The problem shows most in pay, where every field after the header defaults to null and null fields are left out. Any subset of the fields is therefore a legal call, including subsets that describe no sensible payment.

Take pay(n, paymentValue = 100f, bindingId = 7, paymentToken = "t"). It compiles today, and it sends paymentValue=100.0, bindingId=7 and paymentToken=t, with no paymentTokenType at all. The form names a bound card and half of a token at once. How the server reacts is for the server to say, but a client should not be able to produce this by forgetting one argument.

The tariff calls have a quieter form of the same weakness. compareTariffs takes planId, promoId and nextMonth, all Int, and changeTariff takes the same three values with the promotion under promoPacketId. The two calls probably follow one another for a single decision, yet nothing ties their numbers together. With plan 12, promotion 5 and nextMonth 1, passing 12, 1, 5 by position compiles just as well and sends promoPacketId=1 and nextMonth=5.

The repository that changes tariffs passes ten arguments to changeTariff by position, so this is how the call really gets used. The last three of them, routerId, duration and routerPrice, are all nullable. A price without a router is therefore as easy to send as a complete order.

I want small value classes that group what belongs together. A sealed PaymentSource has one subclass per way of paying: NewCard, BoundCard and Token. Autopay holds act and an optional day. TariffChoice holds the three tariff numbers, and RouterOrder requires the router id but leaves duration and price optional. SuspensionPeriod and SuspensionTargets do the same job for suspension.

The classes need calls that accept them, and the obvious place is a method with a body inside the interface. I decide against that. Retrofit builds each call from the annotations on an interface method, and a forwarding method has none. Depending on how Kotlin compiles the body, such a method can reach the Retrofit proxy as an ordinary abstract method and fail when it is called. Top-level extension functions avoid the question entirely, because they are plain static code that calls the annotated methods.

Another route is to declare second endpoints with @FieldMap and have each class produce a map. That would state every path twice and move the key names into map-building code. A null value in a field map is also an error in Retrofit, whereas a null @Field is simply skipped. Forwarding to the flat calls keeps each key in one place and keeps the null handling that the comments already describe.

The new functions share their names with the flat methods. In Kotlin a member always wins over an extension when both apply, so every existing call still resolves to the member it uses now. The extensions only come into play when an argument has one of the new types. Inside them, the forwarded arguments are plain values that fit the member and not the extension, so there is no accidental recursion.

For pay I use a when over the sealed class as an expression. It must be exhaustive, so a fourth payment source added later will not compile until someone decides which keys it sends. The earlier example becomes a call with BoundCard(7) and 100f, and its form holds paymentValue=100.0 and bindingId=7 only. A token payment has to give both its type and its value, because the constructor requires them.

For tariffs, TariffChoice(planId = 12, promoPacketId = 5, nextMonth = 1) can be passed first to compareTariffs and then to changeTariff. The comparison sends promoId=5 and the order sends promoPacketId=5, both with planId=12 and nextMonth=1. The difference in key names is then handled in two forwarding functions rather than remembered by callers. Someone can still build the object wrongly, but they do it once, and the comparison shows the same mistake that the order would carry.

I keep nextMonth, needRequest, saveCardFlag and act as Int. A Boolean would read better, but these lines do not say which numbers the server accepts, and autopayAct in particular may have more than two values. Converting would mean guessing at the protocol. The same caution applies to the dates: they go out as the given strings, so SuspensionPeriod holds two strings and neither parses nor reorders them.

Suspension has the same pair of dates in the balance query and in the activation form, so one SuspensionPeriod can serve both and the quoted balance cannot drift from the suspended dates. SuspensionTargets gives each of its three lists an empty default. An empty list already leaves its key out, so SuspensionTargets(baseIds = listOf(3)) sends a single baseIds[]=3 and no key for the other two lists. I do not reject three empty lists, because whether the server gives that a meaning still has to be checked.

Some combinations stay possible only through the flat methods, such as a router duration without a router id. That is deliberate: the flat calls remain the exact description of the endpoints, and a caller with an unusual need can still use them. The comments on pay, compareTariffs and the balance query should point to the grouped form, and the comment at the top of the file should explain why the forwarding functions sit outside the interface.

Tests should run against a Retrofit instance with a local mock server and compare whole request bodies, since the value of this change lies in which keys are absent. I would pin one body for each PaymentSource, with and without Autopay, and check that no key of another source appears. One TariffChoice should give matching numbers in the comparison query and the order form, and a null RouterOrder should leave out routerId, duration and price. For suspension, a test should fix the repeated list keys, the missing keys for empty lists, and identical date strings in both requests.

@@ -5,6 +5,10 @@
  * query parameters. POST methods with arguments send them as form fields, which is why each of
  * those carries @FormUrlEncoded. Paths are relative and resolve against BASE_URL, so adding a
  * leading slash to one would discard the base's path.
+ *
+ * The nested classes group arguments that belong together, and the extension functions below the
+ * interface spread them over the flat calls. Those functions stay outside the interface because
+ * Retrofit builds each call from annotations, and a forwarding method has none.
  */
 package com.zenlera.mobile.domru.api.service
 
@@ -73,7 +77,8 @@
      * Every field after the header defaults to null, and Retrofit leaves null fields out of the
      * form. The caller therefore sends only what it passes: pay(n, paymentValue = 100f) produces a
      * body with just paymentValue=100.0. The Int flags such as saveCardFlag and autopayAct go out
-     * as plain numbers.
+     * as plain numbers. Nothing here stops a caller from mixing the fields of two ways to pay; the
+     * extension that takes a PaymentSource does.
      */
     @FormUrlEncoded
     @POST("payment/add")
@@ -89,6 +94,29 @@
             @Field("paymentToken") paymentToken: String? = null
     ): Single<PayTransactionResultResponse>
 
+    /**
+     * What a payment is charged to. One value carries the fields of exactly one source, so a form
+     * built from it cannot mix, for example, a bound card with a payment token.
+     */
+    sealed class PaymentSource {
+
+        /** A card entered for this payment. A null saveCardFlag is left out of the form. */
+        class NewCard(val saveCardFlag: Int? = null) : PaymentSource()
+
+        /** A card bound earlier, named by its bindingId. */
+        class BoundCard(val bindingId: Int) : PaymentSource()
+
+        /** Sent as paymentTokenType and paymentToken, which always go out together. */
+        class Token(val type: String, val value: String) : PaymentSource()
+
+    }
+
+    /**
+     * The autopay part of a payment, as the raw numbers of autopayAct and autopayDay. The day may
+     * be missing, but it cannot be given without act.
+     */
+    class Autopay(val act: Int, val day: Int? = null)
+
     @GET("payment/status")
     fun getPayStatus(@Header("AgreementNumber") agreementNumber: String,
                      @Query("billingTransactionId") billingTransactionId: String
@@ -134,7 +162,7 @@
 
     /**
      * The promotion key is promoId here but promoPacketId in changeTariff, and nextMonth is an Int
-     * in both.
+     * in both. A TariffChoice can be passed to either call and hides the difference in names.
      */
     @GET("tariff/compare")
     fun compareTariffs(@Header("AgreementNumber") agreementNumber: String,
@@ -142,6 +170,13 @@
                        @Query("promoId") promoId: Int,
                        @Query("nextMonth") nextMonth: Int
     ): Single<CompareTariffsResponse>
+
+    /**
+     * The plan, promotion and start that a customer decides on. Passing one value to both
+     * compareTariffs and changeTariff orders exactly what was compared. nextMonth stays the raw
+     * number that the server expects.
+     */
+    class TariffChoice(val planId: Int, val promoPacketId: Int, val nextMonth: Int)
 
     /**
      * timeSlot, phone, routerId, duration and price may be null and are then left out of the
@@ -161,6 +196,12 @@
                      @Field("price") routerPrice: Float?
     ): Single<ChangeTariffResponse>
 
+    /**
+     * A router ordered along with a tariff change. The id is required, so a duration or a price
+     * is never sent without the router it belongs to.
+     */
+    class RouterOrder(val id: Int, val duration: Int? = null, val price: Float? = null)
+
     @POST("channel/index")
     fun getTariffChannels(@Header("AgreementNumber") agreementNumber: String
     ): Single<TariffChannelsResponse>
@@ -168,7 +209,7 @@
     /**
      * Retrofit expands the list into one trIds[] query pair per element, in list order: [3, 7]
      * gives two pairs, and an empty list adds none. The dates are sent as the given strings, with
-     * no formatting here.
+     * no formatting here. A SuspensionPeriod carries the same two strings on to suspensionActive.
      */
     @GET("suspension/balance")
     fun getBalanceAfterSuspend(@Header("AgreementNumber") agreementNumber: String,
@@ -176,6 +217,12 @@
                                @Query("dateFrom") dateFrom: String,
                                @Query("dateTo") dateTo: String
     ): Single<BalanceAfterSuspendResponse>
+
+    /**
+     * The dates of a suspension, already in the server's format. They are neither parsed nor
+     * checked for order.
+     */
+    class SuspensionPeriod(val dateFrom: String, val dateTo: String)
 
     @FormUrlEncoded
     @POST("payment/limit")
@@ -198,6 +245,14 @@
     ): Single<BaseMessageResponse>
 
     /**
+     * The services to suspend. A list that is not given stays empty, and its key is then left out
+     * of the form. Name the arguments, since all three lists have the same type.
+     */
+    class SuspensionTargets(val baseIds: List<Int> = emptyList(),
+                            val additionalIds: List<Int> = emptyList(),
+                            val tvPacketIds: List<Int> = emptyList())
+
+    /**
      * A null dateFrom or dateTo is omitted from the form, while id and productId are always sent.
      */
     @FormUrlEncoded
@@ -226,3 +281,83 @@
     }
 
 }
+
+/**
+ * Pays from one source and sends only the keys of that source. The when is exhaustive, so a new
+ * PaymentSource does not compile until its keys are chosen here.
+ */
+fun MobileApiService.pay(agreementNumber: String,
+                         paymentValue: Float,
+                         source: MobileApiService.PaymentSource,
+                         returnUrl: String? = null,
+                         email: String? = null,
+                         autopay: MobileApiService.Autopay? = null
+): Single<PayTransactionResultResponse> = when (source) {
+    is MobileApiService.PaymentSource.NewCard ->
+        pay(agreementNumber, paymentValue, returnUrl, email = email,
+                saveCardFlag = source.saveCardFlag,
+                autopayAct = autopay?.act, autopayDay = autopay?.day)
+    is MobileApiService.PaymentSource.BoundCard ->
+        pay(agreementNumber, paymentValue, returnUrl, email = email,
+                bindingId = source.bindingId,
+                autopayAct = autopay?.act, autopayDay = autopay?.day)
+    is MobileApiService.PaymentSource.Token ->
+        pay(agreementNumber, paymentValue, returnUrl, email = email,
+                paymentTokenType = source.type, paymentToken = source.value,
+                autopayAct = autopay?.act, autopayDay = autopay?.day)
+}
+
+/**
+ * Compares the current tariff with the given choice.
+ */
+fun MobileApiService.compareTariffs(agreementNumber: String,
+                                    choice: MobileApiService.TariffChoice
+): Single<CompareTariffsResponse> =
+        compareTariffs(agreementNumber, choice.planId, choice.promoPacketId, choice.nextMonth)
+
+/**
+ * Orders the given choice. Without a router, the routerId, duration and price keys are all left
+ * out of the form.
+ */
+fun MobileApiService.changeTariff(agreementNumber: String,
+                                  choice: MobileApiService.TariffChoice,
+                                  needRequest: Int,
+                                  timeSlot: String? = null,
+                                  phoneNumber: String? = null,
+                                  router: MobileApiService.RouterOrder? = null
+): Single<ChangeTariffResponse> = changeTariff(
+        agreementNumber = agreementNumber,
+        planId = choice.planId,
+        promoPacketId = choice.promoPacketId,
+        nextMonth = choice.nextMonth,
+        needRequest = needRequest,
+        timeSlot = timeSlot,
+        phoneNumber = phoneNumber,
+        routerId = router?.id,
+        duration = router?.duration,
+        routerPrice = router?.price
+)
+
+/**
+ * Asks for the balance after a suspension over the given period.
+ */
+fun MobileApiService.getBalanceAfterSuspend(agreementNumber: String,
+                                            trIds: List<Int>,
+                                            period: MobileApiService.SuspensionPeriod
+): Single<BalanceAfterSuspendResponse> =
+        getBalanceAfterSuspend(agreementNumber, trIds, period.dateFrom, period.dateTo)
+
+/**
+ * Suspends the given services over the given period.
+ */
+fun MobileApiService.suspensionActive(agreementNumber: String,
+                                      targets: MobileApiService.SuspensionTargets,
+                                      period: MobileApiService.SuspensionPeriod
+): Single<BaseMessageResponse> = suspensionActive(
+        agreementNumber = agreementNumber,
+        baseIds = targets.baseIds,
+        additionalIds = targets.additionalIds,
+        tvPacketIds = targets.tvPacketIds,
+        dateFrom = period.dateFrom,
+        dateTo = period.dateTo
+)
